The Hilt base fragment repeats the same steps in several places. Both onAttach overloads spell out the wrapper-then-inject sequence on their own. The lazy component manager is built inline inside generatedComponent. ensureContextWrapper asks the superclass for its context twice: once to build the wrapper and once to read the fix flag. Because of this, the two attach paths can drift apart, and the flag could be read from a different context than the one wrapped. Each step should live in one place, with attach, injection, getContext and component lookup behaving exactly as they do now.

The class has three jobs. It builds a FragmentComponentManager lazily. It wraps the fragment's context and inflater so that lookups reach that component. It injects the fragment once when it attaches. Each job is written out in full wherever it is needed, and that repetition is what I want to remove, without changing anything a subclass or the framework can observe.

The clearest duplication is in the attach path. onAttach(Activity) calls super, checks that any existing wrapper belongs to the same activity, then calls ensureContextWrapper and then injectFragment. onAttach(Context) calls super and then the same two methods in the same order. The header comment records that ordering: both onAttach overloads run ensureContextWrapper before injectFragment. Today that rule is written twice, so a later change to one overload could easily skip the other. I will move the pair into one private method, attachToComponent, that both overloads call as their last step. The rule then lives in one spot and carries a comment explaining it.

The precondition in onAttach(Activity) is awkward too. It copies the field into a local, carries a multi-line comment and builds a long message, and all of this sits inline in an override that should be short. I will move it into its own private method, checkSameActivity, which keeps the local copy, the condition, the comment and the message text exactly as they are. The call stays where it is now: after super.onAttach(activity) and before the wrapper is created. That position matters. The check has to see the wrapper as it was before this attach, otherwise it would always compare against a freshly built wrapper and pass trivially.

A concrete case shows the attach behaviour is unchanged. Suppose a fragment attaches to activity A for the first time. contextWrapper is null, so the check passes. The wrapper is built over A's context, injected becomes true, and the component injects the fragment as BillAllServicesFrg. A second attach to A finds a wrapper whose activity is A, so the check passes again. ensureContextWrapper sees a non-null wrapper and does nothing, and injectFragment sees injected already true and does nothing. An attach to a different activity B fails the check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Each of these outcomes is the same before and after, because the same calls run in the same order.

In ensureContextWrapper, the base context is already held in the local base, yet the flag is read with a second super.getContext() call. The two calls should return the same object, since nothing runs between them that could change the host. Even so, the code reads as if the flag might come from another context. It also makes a reader wonder whether the repeated call is deliberate. I will pass base to GetContextFixFlag.isGetContextFixEnabled. If the base is some context C, the old code hands C to the flag via a second lookup, and the new code hands the same C via the local. contextAvailable gets the same value either way.

The comment on that line says the flag is read only when the wrapper is first created. That stays true, and I will extend it to say that the flag is read from the same base the wrapper is built on.

generatedComponent mixes two concerns: building the manager under a double-checked lock, and asking the manager for its component. I will split the building out into a private componentManager() method and have generatedComponent delegate to it. The field is also called componentManager, but Java keeps fields and methods in separate namespaces, so the field keeps its public name and anything touching it still compiles.

Inside the new method I will read the volatile field once into a local on the fast path and return that local. The current code reads the field twice even when it is already set: once in the null test and once for the return. With the local, the common path does a single volatile read. Under the lock, the second read and the write also go through the local. The guarantee stays the same: only one manager is built, and it is published fully because the field remains volatile.

Moving the lock changes some comments. The comment on the volatile field names generatedComponent as the place that holds the double-checked lock. That stops being true, so it has to name componentManager() instead. The comment about the second null check moves with the lock into the new method's documentation. The file header says both onAttach overloads run ensureContextWrapper before injectFragment. I will reword it to say that they finish through a single attach step that builds the wrapper before injecting. The rest of the header, including the warning about the BillAllServicesFrg cast, still holds.

There are other simplifications I will not make. The cast in injectFragment ties this base class to one subclass, and a template method would be the obvious way to loosen that. But BillAllServicesFrg extends this class directly and would then have to implement a new abstract method, which goes beyond removing duplication. I will also leave getContext alone. Its condition reads exactly as its comment describes, and folding it into ensureContextWrapper would blur the case where the flag is on and the cached wrapper is returned without a base context.

Some edge cases deserve attention. onAttach(Context) in the framework probably forwards to onAttach(Activity) when the host has an activity. In that case attachToComponent runs twice in one attach, once from each overload. The second run is a no-op for the same reasons it is today: the wrapper exists and injected is set. The injected flag is still set before the component call, so a failed cast still leaves the flag true, as it does now. The new helpers are private, so subclasses cannot override them and change the order behind the base class's back. The public ensureContextWrapper and injectFragment keep their signatures, which matters if any subclass calls them.

For tests, I would fix the attach sequence in place. A first attach should inject exactly once. A repeated attach to the same activity should neither inject nor rebuild the wrapper. An attach to a different activity should throw IllegalStateException with the existing message. A separate test should check that generatedComponent returns the same component across calls, and that concurrent first calls produce a single manager. A last test should confirm that contextAvailable reflects the flag for the context the wrapper was built over.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires a fragment into Hilt. It lazily creates a component manager, wraps the
  * fragment's context and layout inflater in that component, and injects the fragment once on
- * attach. Both onAttach overloads run ensureContextWrapper before injectFragment, and the wrapper
- * check and the injected flag turn repeated attach calls into no-ops. View models come from a
- * factory built over the platform default factory. Injection casts this fragment to
- * BillAllServicesFrg, so a subclass of any other type fails with ClassCastException on attach.
+ * attach. Both onAttach overloads finish through a single attach step that creates the context
+ * wrapper before injecting, and the wrapper check and the injected flag turn repeated attach calls
+ * into no-ops. View models come from a factory built over the platform default factory. Injection
+ * casts this fragment to BillAllServicesFrg, so a subclass of any other type fails with
+ * ClassCastException on attach.
  */
 package app.actions;
 
@@ -40,7 +41,7 @@
     public boolean contextAvailable;
 
     /**
-     * Marked volatile so that the double-checked lock in generatedComponent publishes a fully
+     * Marked volatile so that the double-checked lock in componentManager() publishes a fully
      * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -50,36 +51,58 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. The field is read once into a
+     * local so the common path costs a single volatile read. The second null check inside the
+     * lock keeps two threads that both saw null from each building a manager.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    // The second null check inside the lock keeps two threads that both saw null
-                    // from each building a manager.
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: the context wrapper is created before the
+     * fragment is injected. Repeated calls are no-ops because the wrapper is kept and the injected
+     * flag stays set.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // The check passes when no wrapper exists yet or when the wrapper's activity is the one
         // now attaching. Reattaching to a different activity fails with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
     }
 
     @Override
@@ -95,9 +118,9 @@
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            // The flag is read only when the wrapper is first created, so later changes to it do
-            // not affect getContext.
-            contextAvailable = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            // The flag is read only when the wrapper is first created, from the same base context
+            // the wrapper is built on, so later changes to it do not affect getContext.
+            contextAvailable = GetContextFixFlag.isGetContextFixEnabled(base);
         }
     }
 
